A DCA track has a name, an on switch and a compact channel, but it cannot say which channels it governs, so nothing built on it can show or work with its group. Let a DCA track keep an ordered record of its channels that can be extended, reduced, replaced as a whole and queried, and let interested code be told once per real change. A new DCA starts empty, a repeated channel counts once, and another DCA or a missing channel is refused with an error. The record stays in memory; name, switch and device traffic remain as they are.

A DCA is a control over a set of channels, yet DcaTrack models only the control itself. It builds a label such as "DCA 2" and a boolean switch, and it returns null for its group routing and its document. The class declares no field and goes straight from its opening line to the constructor, so it records nowhere which channels belong to the group. Any view that wants to list a DCA's channels has to keep that knowledge somewhere else.

I want the record to live on the DCA track, because the question being asked is which channels this DCA has. The tempting alternative is the GroupRouting hook, which returns null here. That type probably describes how a channel is assigned to groups, which is the opposite direction, and returning an object where callers get null today could change what they do. I leave it null and say so in a comment.

The members are held as an unmodifiable list that is replaced on every change and never altered in place. The list handed out is therefore a stable snapshot: someone looping over it while a channel is being assigned sees the old group in full, not a half-changed one or a ConcurrentModificationException. A mutable set with a copy on each read would also work, but then every read pays for the safety, and groups are read far more often than they are changed.

All changes go through setDcaMembers. Adding copies the current list, appends the track and passes the result on; removing does the same with the track taken out. The rules on what may be a member, on duplicates and on notification then exist once. Replacing the whole group in one call also matters in its own right, because recalling a group of eight channels should cause one refresh and not eight.

An example with label 2 and two ordinary channel tracks, A and B: under the present lines there is only the name "DCA 2" and no way to attach A to it. Under the new ones the group starts as an empty list. Adding A gives [A] and returns true. Adding A again builds [A, A], which the LinkedHashSet folds back to [A]; that equals the current list, so the call returns false and no listener runs.

Replacing that group with B, A, B gives [B, A], since the first appearance fixes the position, and returns true with one notification. Passing A, B afterwards is also a change, because list equality respects order. I think that is right: the order is what a view would display, so a reordering should reach it. Removing a track that is not in the group leaves the list equal and returns false.

Two kinds of input are refused. A DcaTrack inside another DCA would allow loops, including a DCA governing itself, and nothing here defines what nesting would mean. A null would sit in the list until some reader trips over it far from the cause. Both raise an IllegalArgumentException that names the DCA, for instance "DCA 2 takes ordinary channels only". The check runs over the whole input before the field is assigned, so a rejected call leaves the previous group untouched.

The message needs the same name the label shows, so I move the building of "DCA " plus the label into a small private method and let createLabel call it. The string is composed by the same expression as now, and the 255 passed to ChannelLabel stays, so label 2 still gives "DCA 2".

Initialisation order is the trap here. The constructor calls super first, and the ChannelTrack constructor may well call the create methods itself; that has to be assumed. The new fields get their values only after super returns, so a create method that reads the members could find null. None of them does: createLabel reaches only dcaName, which uses the label and neither of the new fields. I put a comment at the fields so that a later change does not walk into it.

The switch deserves a word, because it is natural to expect a DCA's switch to affect its channels. I do not couple them. The property is still created under a key like "5386/3/0/0" with false as before, and assigning a channel neither reads nor sets it. How a console combines a DCA's state with a channel's is probably its own business, and driving the channels' switches from here could fight with that. The record is purely local, and the comments state this.

Listeners are plain Runnables in a CopyOnWriteArrayList, so one can unregister itself while it is being called. They run after the new list is in place, so a listener that asks for the members gets the current group. A listener that throws stops the ones after it, but the membership is already set by then. The member list itself has no locking: changes are meant to come from one thread, and the comment at the setter says so. TrackFactory constructs the track with the same four arguments as today, so it needs no change. What remains to be checked is who drops a channel from its DCAs when that channel goes away, since the list keeps a reference until it is taken out.

A test should pin down the empty start, the order after adding, the folding of duplicates, and the return value together with the number of notifications for real and empty changes. It should also show that a list fetched earlier does not change after a later assignment, that it cannot be modified by its receiver, and that a refused replacement containing a DCA or null keeps the old group and notifies nobody. Finally it should confirm that createGroupRouting still returns null when channels are assigned.

@@ -3,6 +3,8 @@
  * SectionBuilder and a compact channel. Filters, gate, dynamics control, input view, EQ, delay,
  * group routing and document are null, and the insert list is empty. Route info and initChannel
  * are inherited unchanged, so each DCA channel still gets a PassThroughMixer.
+ * A DCA track also records which channels it governs. That record is kept in memory only and
+ * sends nothing to the device.
  */
 package lorviDex.tracks2;
 
@@ -26,7 +28,19 @@
 import lorviDex.amp.SectionBuilder;
 import lorviDex.band.InputView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DcaTrack extends ChannelTrack {
+    // Never altered in place: each change puts a new unmodifiable list here. Both fields get their
+    // values only after the ChannelTrack constructor, so the create methods must not read them.
+    private List<ChannelTrack> dcaMembers = Collections.emptyList();
+    private final List<Runnable> dcaMemberListeners = new CopyOnWriteArrayList<Runnable>();
+
     DcaTrack(TrackFactory factory, BusRouteConfig routeConfig, OpTable ops, Functions.Function2 functions) {
         super(factory, routeConfig, ops, functions);
     }
@@ -39,14 +53,19 @@
 
     @Override
     public final InputRouting createLabel() {
+        return new ChannelLabel(this, dcaName(), 255).build();
+    }
+
+    private String dcaName() {
         // Label 2 gives "DCA 2".
-        return new ChannelLabel(this, new StringBuilder("DCA ").append(label).toString(), 255).build();
+        return new StringBuilder("DCA ").append(label).toString();
     }
 
     @Override
     public final Property<Boolean> createSwitch() {
         // The key is built from the slot instead of the port's tertiary label: slot 3 gives
         // "5386/3/0/0". Like the base version, it is registered with the factory's onRemoved.
+        // Assigning members neither reads nor sets it.
         Property param = ((PreampDevice) context).metering.createBoolean(new StringBuilder().append("5386/").append(slot).append("/0/0").toString(), false);
         factory.onRemoved(param);
         return param;
@@ -95,6 +114,7 @@
 
     @Override
     public final GroupRouting createGroupRouting() {
+        // Null even when channels are assigned: those are recorded in dcaMembers.
         return null;
     }
 
@@ -102,4 +122,55 @@
     public final Document2 createDocument() {
         return null;
     }
+
+    public final List<ChannelTrack> getDcaMembers() {
+        // An unmodifiable snapshot: later changes do not show up in it.
+        return dcaMembers;
+    }
+
+    public final boolean isDcaMember(ChannelTrack track) {
+        return dcaMembers.contains(track);
+    }
+
+    public final boolean addDcaMember(ChannelTrack track) {
+        List<ChannelTrack> tracks = new ArrayList<ChannelTrack>(dcaMembers);
+        tracks.add(track);
+        return setDcaMembers(tracks);
+    }
+
+    public final boolean removeDcaMember(ChannelTrack track) {
+        List<ChannelTrack> tracks = new ArrayList<ChannelTrack>(dcaMembers);
+        tracks.remove(track);
+        return setDcaMembers(tracks);
+    }
+
+    // Replaces the whole group and returns whether it changed; a new order counts as a change.
+    // Changes are expected from one thread.
+    public final boolean setDcaMembers(Collection<? extends ChannelTrack> tracks) {
+        LinkedHashSet<ChannelTrack> unique = new LinkedHashSet<ChannelTrack>();
+        for (ChannelTrack track : tracks) {
+            // DCAs do not nest, which also keeps a DCA from governing itself.
+            if (track == null || track instanceof DcaTrack) {
+                throw new IllegalArgumentException(dcaName() + " takes ordinary channels only");
+            }
+            unique.add(track);
+        }
+        List<ChannelTrack> members = Collections.unmodifiableList(new ArrayList<ChannelTrack>(unique));
+        if (members.equals(dcaMembers)) {
+            return false;
+        }
+        dcaMembers = members;
+        for (Runnable listener : dcaMemberListeners) {
+            listener.run();
+        }
+        return true;
+    }
+
+    public final void addDcaMemberListener(Runnable listener) {
+        dcaMemberListeners.add(listener);
+    }
+
+    public final void removeDcaMemberListener(Runnable listener) {
+        dcaMemberListeners.remove(listener);
+    }
 }
